The order map on the detail screen treats unset coordinates as a real place. When an order's start or end has latitude and longitude both 0, the map puts a marker at 0,0 in the ocean, still asks for a driving route, and stretches the camera so far that the real point is lost.

An end without coordinates should get no marker, and no route should be requested for that order. The map should show the neighbourhood of the end that is known, or stay where it is if neither is known. Orders with both ends set should look as they do today.

drawPointsAndLine builds startLatLng and endLatLng directly from the order's four coordinate fields and passes both to addMarker without looking at their values. The header comment describes the rest of the function: it asks for a route, and in the callback it colours the first path and fits the camera. Nothing between reading the coordinates and placing the markers asks whether an end has a position at all.

A coordinate that was never filled in most likely arrives as 0, because that is the default of a numeric field. The pair 0,0 is a valid LatLng, so the map accepts it and places a marker off the coast of West Africa. The comment in the route callback makes the second consequence clear: the point list always begins with the start and ends with the end, so the camera frames both markers even when the search fails. That is sensible when both ends are real, and it is exactly wrong when one of them is a default value.

Take an order with its start at 31.23, 121.47 and its end at 0, 0. Today it gets two markers, a route request towards the ocean, and a camera that has to span about 31 degrees of latitude and 121 degrees of longitude. With the new code it gets only the start marker and no route request, and the camera frames the box from 31.225, 121.465 to 31.235, 121.475. If both ends are 0, 0, today's code stacks two markers on that spot; the new code draws nothing and leaves the camera alone.

I count an end as missing only when latitude and longitude are both 0. Testing either one alone would reject genuine points on the equator or on the prime meridian, while the exact pair 0,0 is open water where no order can start or finish. The check sits on LatLng in a small private function, so both ends follow the same rule and the meaning of 0,0 is written down once. Comparing with 0.0 exactly is safe here, because the value in question is a default and not the result of a calculation.

It would be possible to leave the route request in place and drop the unset point from the camera list inside the callback. That still sends a search that cannot give a useful route, and it delays the camera until the search has failed. Returning before the request is simpler, and it lets the callback keep its assumption that both ends exist. I extend the comment there to say why the assumption holds.

Framing one known end needs some care. A list holding a single point describes an area of no size, and fitting the camera to that would probably zoom in as far as the map allows. I therefore give animateCamera two opposite corners, each 0.005 degrees from the point in both directions. In latitude that is roughly 550 metres either way, enough to show the surrounding streets.

Timing differs as well. The usual camera move happens in the route callback, by which time the map view has most likely been laid out. The single-point move has no search to wait for, so it could run before the view has a size if drawPointsAndLine is called early in the screen's life. Posting the move on orderMap defers it until the view is attached and can process it. The markers do not depend on the view's size, so they are still added straight away.

A test should cover four orders: both ends set, only the start set, only the end set, and neither set. It should check which markers are added, whether a route is requested, and which points reach the camera. One more case with latitude 0 and a non-zero longitude should confirm that such a point still counts as set. The function keeps its name and signature, so its callers need no change, and the header comment has to describe the missing-end behaviour.

@@ -3,6 +3,8 @@
  * driving route on the order map, and wire the screen's driver action buttons. Both read the
  * activity's mOrderBean and mBinding when they run, so these must be set first. drawPointsAndLine
  * asks for a route, then in the callback colours the first returned path and fits the camera.
+ * An end whose latitude and longitude are both 0 counts as missing: it gets no marker, no route is
+ * asked for, and the camera shows the surroundings of the other end, if that one is set.
  * eventExt registers click handlers for cancel, chat, dial, help, safety and share.
  */
 package com.zalnonix.szycclient.kt.cj.order
@@ -31,9 +33,26 @@
     //结束位置
     val endLatLng = LatLng(mOrderBean.endLatitude, mOrderBean.endLongitude)
 
+    val hasStart = startLatLng.isPositionSet()
+    val hasEnd = endLatLng.isPositionSet()
+
     //标记点
-    mBinding.orderMap.addMarker(null, R.mipmap.ic_kt_map_start, startLatLng)
-    mBinding.orderMap.addMarker(null, R.mipmap.ic_kt_map_end, endLatLng)
+    if (hasStart) {
+        mBinding.orderMap.addMarker(null, R.mipmap.ic_kt_map_start, startLatLng)
+    }
+    if (hasEnd) {
+        mBinding.orderMap.addMarker(null, R.mipmap.ic_kt_map_end, endLatLng)
+    }
+
+    //缺少起点或终点时不规划线路
+    if (!hasStart || !hasEnd) {
+        if (hasStart) {
+            showSinglePoint(startLatLng)
+        } else if (hasEnd) {
+            showSinglePoint(endLatLng)
+        }
+        return
+    }
 
 
     //绘制线路
@@ -43,6 +62,7 @@
         end = MapUtilsKt.convert2LatLonPoint(endLatLng)!!, passedPoints = null,
         routeSearchListener = object : MapUtilsKt.OnRouteListener {
             override fun onDriveSearched(result: DriveRouteResult?, errorCode: Int) {
+                // Both ends are set here, because no route is asked for when one is missing.
                 // The list always begins with the start point and ends with the end point, so the
                 // camera still frames both markers when the search fails or returns no path.
                 val mPointList = ArrayList<LatLng>()
@@ -68,6 +88,33 @@
             }
         })
 }
+
+// Distance in degrees from a lone point to the edge of the area the camera shows around it.
+private const val SINGLE_POINT_MARGIN = 0.005
+
+/**
+ * 经纬度都为0表示坐标未设置
+ */
+private fun LatLng.isPositionSet(): Boolean = latitude != 0.0 || longitude != 0.0
+
+/**
+ * 只有一个点时,显示该点周边
+ */
+private fun CJZXOrderDetailAct.showSinglePoint(point: LatLng) {
+    // Two opposite corners give the camera an area to fit; the point alone would have no size.
+    val mPointList = ArrayList<LatLng>()
+    mPointList.add(
+        LatLng(point.latitude - SINGLE_POINT_MARGIN, point.longitude - SINGLE_POINT_MARGIN)
+    )
+    mPointList.add(
+        LatLng(point.latitude + SINGLE_POINT_MARGIN, point.longitude + SINGLE_POINT_MARGIN)
+    )
+    // No route search delays this move, so it is posted in case the map is not laid out yet.
+    mBinding.orderMap.post {
+        mBinding.orderMap.animateCamera(mPointList, 100, 100, 100, 700)
+    }
+}
+
 fun CJZXOrderDetailAct.eventExt() {
     // Both cancel buttons open the same confirmation, and cancelOrder runs only after the user
     // confirms.
